The recommendations under the player only appear when the server returns at least two entries. If it returns exactly one, that entry is thrown away, the viewer sees nothing new and the rest of the player is told that nothing is showing, although the first place could hold it perfectly well. Please show a single recommendation on its own, with the second place hidden and nothing left over from an earlier response. In that case the widget should report itself as shown, both in its public state and in the event it posts. Responses with two or more entries should look and behave as they do now.

The need comes from one condition in the success callback. It fills the widget only when ts is not null and ts.size() > 1, so a list of size one fails the test and falls to the else branch. The comment above it says as much: a single entry shows nothing. The class summary speaks of up to two recommendations, which reads as a promise that one is a legitimate outcome, yet the code treats one the same as none.

The inner check only makes sense with the single case in mind. Inside the outer condition, secondRecomm is assigned only if ts.size() > 1, a test that can never be false there. The two slots are also filled by separate blocks, each behind its own null check and each showing its own layout. The structure is almost ready for one entry; the outer bound is what stops it.

Relaxing the bound alone is not enough, though. With one entry, the inner check would skip the assignment and secondRecomm would keep whatever an earlier response left there. The second block would then see a non-null value and draw the old recommendation beside the new one. So the second entry has to become null explicitly when the list does not supply it, and I assign it with a conditional expression that yields ts.get(1) or null.

Nulling the field raises the next problem. The present blocks do nothing at all for a null entry: they neither fill the slot nor hide it. If the widget is already on screen with two recommendations and a response with one arrives, skipping the block leaves the second layout visible with stale names and a stale cover. An absent entry must therefore actively hide its slot, not just be ignored.

I could add an else branch to each of the two blocks and stop there. It would be shorter, but it would leave the rule for an empty slot written twice beside two long and nearly identical copies of the filling code. I prefer one private method, bindSlot, which takes an entry and the views of a slot and either hides the slot or fills and shows it. Both slots then follow one rule about being empty, which is exactly the rule this feature introduces.

The two blocks are not quite identical, and that difference has to survive. For types "0" and "1" the first slot puts image_white_unem next to the click count, while the second uses icon_hp_recompltime. I do not know whether that is deliberate, so I pass the drawable in as clickIcon and each call supplies the one its slot uses today. For any other type both slots already use icon_hp_recommonline with the online count, so that stays inside the method.

The rest of the type mapping carries over as it is. Type "0" sets img_tag_playback, type "1" sets img_tag_video, and everything else sets img_tag_living. The click count is the starting value and only the last branch swaps it for getOnline(). The call to setBounds before setCompoundDrawables has to stay too, since the existing comment warns that the icon does not appear without it.

Take a response with one entry of type "1" and a click count of "850". Under the present lines the size is 1, 1 > 1 is false, and neither slot is touched; by its own description isHasShow becomes false. Under the new lines firstRecomm is that entry and secondRecomm is null. The first slot gets the video tag, the count with image_white_unem, both names and the cover, the second layout is set to GONE, and the code goes on to make the widget visible and post RoomCloseEvent(true).

Now take a response with two entries, a "0" followed by a "2". Today the first slot shows the playback tag and the click count, and the second shows the living tag and the online count with icon_hp_recommonline. The new lines reach the same views with the same resources and texts, because 2 > 1 satisfies the first half of the new condition and both entries are non-null. A third or later entry is ignored, as it is now.

Null elements deserve a moment, because the present blocks do check for them. A list holding one null would pass a plain emptiness test, and the widget would then open with both slots hidden and announce itself as showing. Today such a list is rejected because it is too short, so I keep rejecting it by requiring ts.get(0) to be non-null when the size is 1. For longer lists the acceptance rule does not change; the only difference is that a null entry in one now hides its slot, where before it would leave old content up.

There is a small consequence for clicks. Once secondRecomm can routinely be null, the second case in onClick should not assume it is set. A hidden slot should not receive taps, but a tap already queued when a one-entry response is applied could probably still be delivered. I leave that case early when the entry is null, before the analytics call, so a tap on something no longer there is neither opened nor counted. The first case needs no counterpart for a one-entry response, since a lone entry is only accepted when it is non-null.

Callers keep the same way in. The player widget that hosts this one calls tohide() and toshow(roomId), and neither signature changes. What it can notice is that a one-entry response now counts as shown, through isHasShow and the event. Subscribers of RoomCloseEvent probably adjust the layout around the recommendations, so true is the right answer when one is on screen. How the first slot sits alone in the layout still has to be checked on a device.

Several comments describe the old threshold and would become false. The summary says two slots are filled, the description of isHasShow speaks of two or more entries, and the one on the stored entries speaks of a response with at least two items. I bring these in line and state that secondRecomm is null after a single-entry response. The deprecation suppression follows getDrawable into bindSlot, because the callback no longer calls it directly.

A test should pin the single case first: one entry gives a visible first slot, a hidden second slot and an event carrying true. The next one worth having applies two entries and then one, and asserts that the second slot disappears, since that is where a looser fix would go wrong. I would also cover two entries with types "0" and "1" to hold the differing icons in place, plus an empty list and a lone null entry, which should both still report false.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two recommendations for a category under the player and lets the user open one.
- * toshow asks APIHelper for a list; its callback fills the two slots (cover, names, count, tag)
- * from the first two entries, shows the widget and posts a RoomCloseEvent saying whether it is
+ * toshow asks APIHelper for a list; its callback fills one or two slots (cover, names, count, tag)
+ * from the leading entries, shows the widget and posts a RoomCloseEvent saying whether it is
  * showing. Clicking a cover logs an analytics event, then either switches the live room through
  * SwitchUtil and PlayerActivityControl or opens DemandPlayerActivity. The overridden setVisibility
  * hides both slots whenever the widget is hidden, so a slot is visible only after toshow has
@@ -43,8 +43,8 @@
 
 public class UIPlayRecommWidget extends RelativeLayout implements View.OnClickListener {
     /**
-     * Starts true; set true when a response with two or more entries arrives, and false when a
-     * response has fewer; a failed request leaves it unchanged.
+     * Starts true; set true when a response with at least one entry to show arrives, and false
+     * when a response has none; a failed request leaves it unchanged.
      */
     public boolean isHasShow = true;
     /**
@@ -61,8 +61,9 @@
     public TextView mRuname1;
     public TextView mRuname2;
     /**
-     * Entries 0 and 1 of the last response that had at least two items; onClick dispatches on
-     * them, and a shorter or failed response leaves the old values in place.
+     * Entries 0 and 1 of the last response that was shown; secondRecomm is null when it had a
+     * single item. onClick dispatches on them, and an empty or failed response leaves the old
+     * values in place.
      */
     RecommWithVedioBean firstRecomm;
     RecommWithVedioBean secondRecomm;
@@ -147,79 +148,18 @@
             return;
         }
         APIHelper.getSingleton().getRecommliveAndVidio(this, cate, new DefaultListCallback<RecommWithVedioBean>() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(List<RecommWithVedioBean> ts) {
-                // Requires two or more entries; a single entry takes the else branch and shows
-                // nothing, which makes the inner size check always true.
-                if (ts != null && ts.size() > 1) {
+                // One entry is enough and leaves the second slot hidden; a lone null entry has
+                // nothing to show and is treated like an empty list.
+                if (ts != null && (ts.size() > 1 || (ts.size() == 1 && ts.get(0) != null))) {
                     firstRecomm = ts.get(0);
-                    if (ts.size() > 1) {
-                        secondRecomm = ts.get(1);
-                    }
-                    if (firstRecomm != null) {
-                        // Type "0" uses the playback tag and type "1" the video tag, both showing
-                        // the click count; any other type uses the living tag and the online
-                        // count.
-                        if ("0".equals(firstRecomm.getType())) {
-                            mOnlanNu1.setText(formatCount(firstRecomm.getClickNum()));
-                            firstTagView.setImageResource(R.drawable.img_tag_playback);
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.image_white_unem);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu1.setCompoundDrawables(drawable, null, null, null);
-                        } else if ("1".equals(firstRecomm.getType())) {
-                            mOnlanNu1.setText(formatCount(firstRecomm.getClickNum()));
-                            firstTagView.setImageResource(R.drawable.img_tag_video);
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.image_white_unem);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu1.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            mOnlanNu1.setText(formatCount(firstRecomm.getOnline()));
-                            firstTagView.setImageResource(R.drawable.img_tag_living);
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_hp_recommonline);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu1.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        // Shows the nickname and room name in the first slot; the cover loads from
-                        // the room image URI, and the slot is made visible only here.
-                        mRuname1.setText(firstRecomm.getNname());
-                        mRname1.setText(firstRecomm.getRname());
-                        firstCover.setImageURI(Uri.parse(firstRecomm.getRoomSrc()));
-                        firstLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (secondRecomm != null) {
-                        // Same type mapping as the first slot, but types "0" and "1" use the
-                        // icon_hp_recompltime drawable instead of image_white_unem.
-                        if ("0".equals(secondRecomm.getType())) {
-                            mOnlanNu2.setText(formatCount(secondRecomm.getClickNum()));
-                            secondTagView.setImageResource(R.drawable.img_tag_playback);
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_hp_recompltime);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu2.setCompoundDrawables(drawable, null, null, null);
-                        } else if ("1".equals(secondRecomm.getType())) {
-                            secondTagView.setImageResource(R.drawable.img_tag_video);
-                            mOnlanNu2.setText(formatCount(secondRecomm.getClickNum()));
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_hp_recompltime);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu2.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            mOnlanNu2.setText(formatCount(secondRecomm.getOnline()));
-                            secondTagView.setImageResource(R.drawable.img_tag_living);
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_hp_recommonline);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu2.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        mRuname2.setText(secondRecomm.getNname());
-                        mRname2.setText(secondRecomm.getRname());
-                        secondCover.setImageURI(Uri.parse(secondRecomm.getRoomSrc()));
-                        secondLayout.setVisibility(View.VISIBLE);
-                    }
+                    secondRecomm = ts.size() > 1 ? ts.get(1) : null;
+                    // The slots differ only in the icon shown beside a click count.
+                    bindSlot(firstRecomm, firstLayout, firstCover, firstTagView, mOnlanNu1,
+                            mRuname1, mRname1, R.drawable.image_white_unem);
+                    bindSlot(secondRecomm, secondLayout, secondCover, secondTagView, mOnlanNu2,
+                            mRuname2, mRname2, R.drawable.icon_hp_recompltime);
                     // Once one or both slots are filled the widget itself becomes visible; posting
                     // RoomCloseEvent(true) tells subscribers that the recommendations are showing.
                     setVisibility(View.VISIBLE);
@@ -267,6 +207,42 @@
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one slot from its entry and makes it visible; a null entry hides the slot, so nothing
+     * from an earlier response stays on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSlot(RecommWithVedioBean recomm, RelativeLayout slot, SimpleDraweeView cover,
+                          ImageView tagView, TextView countView, TextView nickname,
+                          TextView roomName, int clickIcon) {
+        if (recomm == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // Type "0" uses the playback tag and type "1" the video tag, both showing the click count;
+        // any other type uses the living tag and the online count.
+        String count = recomm.getClickNum();
+        int icon = clickIcon;
+        if ("0".equals(recomm.getType())) {
+            tagView.setImageResource(R.drawable.img_tag_playback);
+        } else if ("1".equals(recomm.getType())) {
+            tagView.setImageResource(R.drawable.img_tag_video);
+        } else {
+            tagView.setImageResource(R.drawable.img_tag_living);
+            count = recomm.getOnline();
+            icon = R.drawable.icon_hp_recommonline;
+        }
+        countView.setText(formatCount(count));
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        countView.setCompoundDrawables(drawable, null, null, null);
+        nickname.setText(recomm.getNname());
+        roomName.setText(recomm.getRname());
+        cover.setImageURI(Uri.parse(recomm.getRoomSrc()));
+        slot.setVisibility(View.VISIBLE);
     }
 
     public void setListener(UIEventListener listener) {
@@ -303,6 +279,10 @@
                 }
                 break;
             case R.id.player_recom2_view:
+                // Empty after a single-entry response; a late tap must not open anything.
+                if (secondRecomm == null) {
+                    break;
+                }
                 // Mirrors the first case for the second entry, passing position 2 to SwitchUtil
                 // and DemandPlayerActivity.
                 MobclickAgent.onEvent(context, "player_recommend_video_click", "位置2");
